The search screen forgets everything the user searched for. Each visit starts with an empty field, and the only stored text is thrown away on the next visit or after a failed search. Someone who searches for the same destination again has to type or speak the whole query every time, and on a phone keypad that is slow. Queries that actually found something should be remembered separately for name, street and phone search. Submitting an empty field should offer those recent queries to pick from. The list should be clearable. Short queries should still get the minimum-length warning.

Today the only text this screen keeps is the "SearchInput" preference, and it is a working copy rather than a memory. `onCreate` clears it with `setInputText(null)`, `onStop` and `onConfigurationChanged` save the live field into it, and `showNoResultMessage` clears it again after a failed query. So its job is to survive a rebuilt layout within one visit. Once the user leaves and comes back, the earlier query is gone, even if it found exactly what they wanted.

In `onEditorAction`, a successful search builds `strEdit` from `Functions.replaceSpecialChar(inputStr).toUpperCase()`, runs `Functions.requestSearch`, and starts `SearchResult` with the query and the count. Nothing in that path records what was searched. A query shorter than three characters goes to `showMinLengthError` and returns `handled`, which is still false at that point. That includes the completely empty field. Submitting an empty field therefore does nothing useful: it only repeats a warning the user already expects.

That empty-field case is the natural entry point for recall. I will let an empty submission open a list of recent queries for the current search method, and fall back to the existing min-length error only when there is nothing to show. A two-character query like "AB" still gets the error exactly as before. Only the length-zero case with a non-empty history changes, and it returns true because the action really was consumed. I also have to correct the comment above that check, which says every short query shows the error and returns false.

Which text to remember matters. I store the raw `inputStr` and not `strEdit`. A picked entry goes back into the field, and the user then submits it normally. That submission runs `replaceSpecialChar` and upper-casing again, so storing the processed form would show the user text they never typed, and re-processing it would gain nothing. Because the engine upper-cases everything, "seoul" and "SEOUL" are the same search. Duplicates are therefore detected with `equalsIgnoreCase`: a repeated query moves to the top instead of appearing twice, and it keeps the spelling used most recently.

Only queries that returned results are stored. The call sits after the `count <= 0` branch and just before `startActivity`, so failed queries never enter the list, which matches how `showNoResultMessage` already discards them. The debug commands in `CheckDebug` return before the search runs in name search, so a string like "##DEBUG=TRUE##" never lands in the method-1 history either. Every stored entry passed the length check, so picking one and submitting it cannot trip the min-length warning.

The lists are kept per search method. `m_searchMethod` switches between name, street and phone search. Method 4 even switches the field to `InputType.TYPE_CLASS_PHONE`, so offering a street name inside phone search would be wrong. The preference keys therefore carry the method number. A count key is built from a "SearchRecentCount" prefix plus the method, and item keys from a "SearchRecent" prefix plus the method, an underscore and the index. The underscore keeps item keys from ever colliding with the count key.

For storage I stay with the "EZNAVI" preferences file that `setInputText` and `getInputText` already use, and I only add new keys. "SearchInput" keeps its meaning. I considered a string set, but it does not keep order, and order is the whole point of a recent list. Indexed string keys plus an integer count keep the newest entry at index 0 and stay readable if the format ever needs migrating.

The list is capped at ten entries. Saving always walks all ten slots: it writes the entries that exist and removes the rest. Shrinking the list, including clearing it, therefore leaves no stale entries behind. Reading stops at whichever is smaller, the stored count or the cap, and skips empty strings. A count left too high by some earlier state cannot produce blank rows.

The picker is a plain `AlertDialog` with `setItems`. The file has no layout slot for a history view, and a list dialog needs no layout changes. The title reuses `searchTitleText` when it exists, so the dialog says which kind of search the history belongs to. Picking an entry puts it in `editText` and moves the cursor to the end, the same way `EzUpdateScreen` restores stored input. It also calls `setInputText`, so a rotation or `onStop` right afterwards keeps the picked text.

The pick does not start the search by itself. The user may want to adjust a remembered street name or number first, and submitting is one more key press. A neutral button clears the history of the current method. Its label is a literal string, in line with the literal loading message in `onCreate`. The cancel button uses the platform's `android.R.string.cancel`, so no new resources are needed.

The change also needs imports for `AlertDialog`, `DialogInterface` and `ArrayList`, plus the key and limit constants next to the existing request-code constant. The file header describes what this screen stores, so it gets a sentence about the recent-search list. Nothing that opens this screen has to change: it is still started with a plain intent, and the "searchMethod" extra means the same thing as before.

Take the example of name search, method 1. Suppose the user types "seoul station", the engine reports results, and `SearchResult` opens. Today nothing is kept. With the new code, "seoul station" is stored at index 0 of the method-1 list and the count becomes 1. On a later visit the field starts empty, as `onCreate` still ensures. Submitting it now opens a dialog listing "seoul station" instead of the min-length error, and tapping the entry fills the field. If the user later searches "SEOUL STATION", that entry replaces the old one at the top rather than adding a second row. In phone search, method 4, the same empty submission finds a count of zero under its own keys and still shows the min-length error, because no phone query has succeeded yet.

Several cases are worth pinning down in tests. An empty submission with no history must still show the min-length error. An empty submission with history must return true and show the list, and a two-character query must keep the old behaviour either way. A query with no results must not be stored. An eleventh distinct successful query must push out the oldest entry. Case-insensitive duplicates must collapse into one entry at the top. Clearing must leave the count at zero with no item keys left over. And a query stored under one method must never appear in another method's list.

@@ -5,11 +5,15 @@
  * keyboard type and whether the voice button shows. The typed text is kept in the "SearchInput"
  * shared preference. It is cleared in onCreate, saved in onStop and onConfigurationChanged, and
  * written back into the field by EzUpdateScreen, so it survives a rebuilt layout. onDestroy tears
- * down the native search engine.
+ * down the native search engine. Queries that return results are also remembered per search
+ * method, newest first, and submitting an empty field offers them in a list to pick from or to
+ * clear.
  */
 package com.zalviza.eznavimobile.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -32,6 +36,7 @@
 import com.zalviza.eznavimobile.R;
 import com.zalviza.eznavimobile.ViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Search extends ViewActivity implements TextView.OnEditorActionListener
@@ -41,6 +46,18 @@
 	 * onActivityResult.
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1001001;
+	
+	/**
+	 * Number of successful queries remembered per search method for the recent-search list.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
+	
+	/**
+	 * Preference key prefixes for the recent-search list; the search method number is appended so
+	 * name, street and phone searches keep separate lists.
+	 */
+	private static final String RECENT_COUNT_KEY = "SearchRecentCount";
+	private static final String RECENT_ITEM_KEY = "SearchRecent";
 	
 	/**
 	 * 1, 4 and 5 are the values the title switch handles; 4 also switches the field to a phone
@@ -232,6 +249,76 @@
 		return EzNaviPreferences.getString("SearchInput", null);
 	}
 
+	/**
+	 * 현재 검색 방식의 최근 검색어 목록 반환 (최신 순)
+	 * @return      최근 검색어 목록
+	 */
+	public List<String> getRecentSearches()
+	{
+		SharedPreferences EzNaviPreferences = getSharedPreferences("EZNAVI", MODE_PRIVATE);
+		int count = EzNaviPreferences.getInt(RECENT_COUNT_KEY + m_searchMethod, 0);
+		List<String> recent = new ArrayList<String>();
+		for( int i = 0; i < count && i < MAX_RECENT_SEARCHES; i++ )
+		{
+			String item = EzNaviPreferences.getString(RECENT_ITEM_KEY + m_searchMethod + "_" + i, null);
+			if( item != null && item.length() > 0 )
+				recent.add(item);
+		}
+		return recent;
+	}
+
+	/**
+	 * 검색에 성공한 입력값을 최근 검색어 목록 맨 앞에 저장
+	 * @param text : 입력값
+	 */
+	public void addRecentSearch( String text )
+	{
+		if( text == null || text.length() == 0 )
+			return;
+		
+		List<String> recent = getRecentSearches();
+		// The search is upper-cased anyway, so the same query in another case moves to the top
+		// instead of appearing twice.
+		for( int i = recent.size() - 1; i >= 0; i-- )
+		{
+			if( recent.get(i).equalsIgnoreCase(text) )
+				recent.remove(i);
+		}
+		recent.add(0, text);
+		while( recent.size() > MAX_RECENT_SEARCHES )
+			recent.remove(recent.size() - 1);
+		
+		saveRecentSearches(recent);
+	}
+
+	/**
+	 * 현재 검색 방식의 최근 검색어 목록 삭제
+	 */
+	public void clearRecentSearches()
+	{
+		saveRecentSearches(new ArrayList<String>());
+	}
+
+	/**
+	 * 최근 검색어 목록 저장. 목록 밖의 남은 항목은 지운다.
+	 * @param recent : 최근 검색어 목록 (최신 순)
+	 */
+	void saveRecentSearches( List<String> recent )
+	{
+		SharedPreferences EzNaviPreferences = getSharedPreferences("EZNAVI", MODE_PRIVATE);
+		SharedPreferences.Editor editor = EzNaviPreferences.edit();
+		editor.putInt(RECENT_COUNT_KEY + m_searchMethod, recent.size());
+		for( int i = 0; i < MAX_RECENT_SEARCHES; i++ )
+		{
+			String key = RECENT_ITEM_KEY + m_searchMethod + "_" + i;
+			if( i < recent.size() )
+				editor.putString(key, recent.get(i));
+			else
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -262,6 +349,41 @@
 	{
 		EzNaviApplication.ShowMessage(Search.this, null, m_app.EzGetStringRes(R.string.MSG_MIN_INPUT_ERROR), EzNaviApplication.MB_OK, null);
 	}
+
+	/**
+	 * 최근 검색어 목록 표시. 선택한 검색어는 입력창에 채운다.
+	 * @return      목록이 있어서 표시했으면 true
+	 */
+	public boolean showRecentSearches()
+	{
+		final List<String> recent = getRecentSearches();
+		if( recent.isEmpty() )
+			return false;
+		
+		final String[] items = recent.toArray(new String[recent.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if( searchTitleText != null )
+			builder.setTitle(searchTitleText.getText());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The picked query only fills the field; the user submits it as usual.
+				String strInput = items[which];
+				editText.setText(strInput);
+				editText.setSelection(strInput.length());
+				setInputText(strInput);
+			}
+		});
+		builder.setNeutralButton("Clear history", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearRecentSearches();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+		return true;
+	}
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId,	KeyEvent event)
@@ -276,9 +398,13 @@
 			{						
 				final String inputStr = editText.getText().toString();
 				// A query shorter than three characters, for example "AB", shows the error and
-				// returns false without searching.
+				// returns false without searching. An empty field instead opens the recent searches
+				// of this method when there are any.
 				if( inputStr.length() < 3 )
 				{
+					if( inputStr.length() == 0 && showRecentSearches() )
+						return true;
+					
 					showMinLengthError();
 					return handled;
 				}
@@ -305,6 +431,9 @@
 						return true;
 					}
 					
+					// Only queries that found something are remembered, as typed.
+					addRecentSearch(inputStr);
+					
 					Intent intent = new Intent(this, SearchResult.class);
 					intent.putExtra("searchMethod", m_searchMethod);
 					intent.putExtra("inputString", strEdit);
